The concatenation screen lists the chosen clips, but it never says how many there are or how long the joined video will be. A user who picks several files, adds more later and reorders them has to add up the durations by hand to judge the result before paying for the run. The screen should show, at all times, the number of clips in the list and their combined length in a compact, language-neutral form. The summary should clear when the list empties, and its total should match the one the progress percentage is based on.

Rows reach the list in only two ways. appendItems adds the MediaItem objects built in onMediaInfosLoaded to adapter.getItems() and notifies the adapter. clearItems swaps in an empty list when a load returns nothing. swapItems only reorders. None of these paths tells the user anything about the list as a whole. The one place that adds up durations is inside concatenate, on a background thread, where totalDuration is built from getDurationSecond() for each input. That total is used only as the denominator of the progress percentage.

So the data the user wants is already at hand, because each MediaItem is a MediaInfo. It just never reaches the screen. The natural place for a short summary is the toolbar subtitle. The activity already sets a title through setTitle after initToolbar, so it probably has an appcompat action bar. I will call getSupportActionBar() and treat a null result as "nothing to show" rather than assume it exists.

I want the text to need no new string resources, since this change should stay inside this class. A count and a clock-style duration, joined by a middle dot, read the same in every locale. Three clips of 120, 90 and 102.4 seconds add up to 312.4 seconds, which shows as "3 · 5:12". Today the same list shows nothing at all besides the rows. An empty list sets the subtitle to null, so the title stands alone again.

I also considered a toast after each import, because toastError is already used for feedback here. But a toast disappears and would not reflect later additions from the add action. A persistent subtitle that is refreshed whenever the list changes is the better fit. Another option is a footer row. However, footerContainer is already handed to the ad code in refreshAds, so mixing a summary into it would be fragile.

The duration format has its own small helper. Below one hour it gives m:ss, and from one hour up it gives h:mm:ss, so 3725 seconds shows as 1:02:05. Fractions are truncated. A value that is not positive, including NaN because NaN > 0 is false, is treated as 0. A file whose duration could not be read therefore shows as zero length instead of producing a strange string. All formatting goes through StringUtils.format, which the file already uses with printf-style patterns such as "%.2f%%".

Summing lives in a second helper, sumDurationSeconds, which takes any list of MediaInfo subtypes. I then let concatenate initialise totalDuration from the same helper instead of adding inside its loop. That keeps one definition of "total length" for both the subtitle and the progress denominator, so a user who sees 5:12 also sees the percentage reach 100 at about 5:12 of output. Within the list the order of addition is the same as before, so ttt and the resulting percentages do not change. The loop keeps building the inputs and labels exactly as it does now, and its comment is reworded so it no longer claims the loop feeds the total.

updateSummary is called at the end of appendItems and clearItems, after notifyDataSetChanged. Both already run on the UI thread through runOnSafeUiThread, which is where action bar calls belong. swapItems needs no call, since a swap changes neither count nor total. The initial empty state needs none either, because the subtitle starts unset. In appendItems the list comes straight from adapter.getItems() after addAll, so it is not null there. I still guard against null and empty in updateSummary, because setItems can be handed anything by future code.

Nothing visible to other classes changes. ConcatListAdapter still calls moveUp and moveDown with a position, the constructor signature is untouched, and the launching intent from the main screen is read as before. The new methods are private. The only new import is androidx.appcompat.app.ActionBar, from the same appcompat library that already provides AppCompatCheckBox. The class header comment gains a sentence about the subtitle, so it stays an accurate description of the screen.

One edge case: when a repeated pick adds files whose info fails to load, onMediaInfosLoaded goes to the clear path and clearItems empties the whole list. The subtitle then clears too, which matches what the list shows. Another: the count reflects adapter.getItems().size(), which excludes the footer view because that view is not part of the adapter's items, so ads never inflate the number.

A test should pin down formatDuration for 0, 59.9, 60, 312.4, 3599, 3600, 3725, a negative value and NaN. The expected results are 0:00, 0:59, 1:00, 5:12, 59:59, 1:00:00, 1:02:05, 0:00 and 0:00. It should also check that sumDurationSeconds over the three example clips gives 312.4. On the activity side, a check would confirm that appending two clips and then clearing leaves the subtitle null, and that a swap keeps the same subtitle text.

@@ -6,6 +6,8 @@
  * adapter's list is the single shared order: moveUp and moveDown swap entries in it, and
  * startConcat copies it before concatenate builds a command from script templates on a background
  * thread. concatenate then runs the command, copies the result to an output file and records it.
+ * Whenever rows are appended or cleared, the toolbar subtitle shows the clip count and their
+ * combined length, computed the same way as the total that drives the progress percentage.
  */
 package com.garrolix.vcompress.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.garrolix.libs.android.common.widgets.PinnedSectionListView;
@@ -236,6 +239,7 @@
     private void clearItems() {
         adapter.setItems(new ArrayList<>());
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     private void finishOnDialog(android.content.DialogInterface dialog, int which) {
@@ -245,6 +249,51 @@
     private void appendItems(List<MediaItem> dataList) {
         adapter.getItems().addAll(dataList);
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Sums the durations of the given items in seconds; this is also the denominator of the
+     * progress percentage, so the length shown in the toolbar matches what concatenate uses.
+     */
+    private static double sumDurationSeconds(List<? extends MediaInfo> items) {
+        double total = 0;
+        for (MediaInfo item : items) {
+            total += item.getDurationSecond();
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as m:ss below one hour and h:mm:ss from one hour up, e.g. 312.4 gives 5:12
+     * and 3725 gives 1:02:05; fractions are dropped and values that are not positive give 0:00.
+     */
+    private static String formatDuration(double seconds) {
+        long total = seconds > 0 ? (long) seconds : 0L;
+        long h = total / 3600;
+        long m = (total % 3600) / 60;
+        long s = total % 60;
+        if (h > 0) {
+            return StringUtils.format("%d:%02d:%02d", h, m, s);
+        }
+        return StringUtils.format("%d:%02d", m, s);
+    }
+
+    /**
+     * Shows the clip count and combined length as the toolbar subtitle, e.g. clips of 120, 90 and
+     * 102.4 seconds give "3 · 5:12"; an empty list clears the subtitle. Must run on the UI thread.
+     */
+    private void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        List<MediaItem> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(StringUtils.format("%d · %s", items.size(), formatDuration(sumDurationSeconds(items))));
     }
 
     @Override
@@ -431,15 +480,15 @@
         StringBuilder v = new StringBuilder();
         StringBuilder oo = new StringBuilder();
         StringBuilder u = new StringBuilder();
-        double totalDuration = 0;
-        // Each MediaItem is used as a MediaInfo here; every file contributes one input, its
-        // duration to the total, and exactly maxVideoCount video plus maxAudioCount audio labels,
-        // so the label count per file is uniform.
+        // The total comes from the same helper as the toolbar summary, so both agree.
+        double totalDuration = sumDurationSeconds(dataList);
+        // Each MediaItem is used as a MediaInfo here; every file contributes one input and
+        // exactly maxVideoCount video plus maxAudioCount audio labels, so the label count per file
+        // is uniform.
         for (int j = 0; j < dataList.size(); j++) {
             MediaInfo mediaInfo = dataList.get(j);
             String path = mediaInfo.getFilePath();
             String ii = StringUtils.format(cmd_template_5, path);
-            totalDuration += mediaInfo.getDurationSecond();
             i.append(ii);
 
             List<MediaInfo.VideoInfo> vs = mediaInfo.getVideos();
